The search-history section of the search screen repeats itself. The code that puts the history tags on the flow layout and reacts to a tap is written out twice. The "search, then record the word" step appears there and again for hot words. The test for whether any history exists is spelled out in three places, once in inverted form. A change to any of these rules has to be made in every copy, or the screen behaves differently depending on the path taken. Please give each rule one home, with no change in what users see or what is saved.

The history tags reach the flow layout by two routes. One runs right after the tag adapter is built, and the other runs during view setup when an adapter already exists and has to go onto a newly bound flow layout. Both call flowLayout.setAdapter(historyAdapter) and then install a click listener, and the two listener bodies are identical: look up the word at the tapped position, call doSearch, call addHistory, return true. Nothing ties the copies together, so a change to one tap handler can easily miss the other, and the slip would show only when the second route is taken.

Inside those listeners sits a smaller repeated rule, that a chosen word is searched first and recorded second. The hot-word listener follows it too, and its comment says hot-word taps behave like history taps. At present that is a promise kept by hand: three separate pairs of calls have to stay in the same order. I would rather have the code state it once and let all three taps go through it.

The third repetition is the question of whether there is any history. The load path asks it as searchHistory == null || Utils.isEmpty(searchHistory.getHistory()) and hides the section when that holds. The clear dialog and onStop ask the opposite, searchHistory != null && !Utils.isEmpty(searchHistory.getHistory()). These are exact negations of each other, so one predicate answers all three, with the load path negating it. The null check still comes first, so getHistory is never called on a missing object.

So I want three small private methods: attachHistoryAdapter for the flow layout and its listener, searchAndRecord for the two-step action, and hasHistory for the predicate. They belong beside the code that builds the adapter, because that is where the first attachment happens. A shared listener field would also remove the duplicate listener, but it would leave the setAdapter call repeated and would split one action across two spots. A method covering both calls fits better.

I considered having the view-setup path call the method that builds the adapter, since it ends in the same attachment. That would construct a new TagAdapter where the present code reuses the existing one. It would probably look the same on screen, but it is a different operation, and the comment there says explicitly that the existing adapter is attached. Pulling out only the attachment keeps the reuse intact.

Take a history of jazz, news, chess and a tap at position 2. Today either listener reads chess from the list, calls doSearch with chess, then addHistory with chess, and returns true. Afterwards the listener reads chess and passes it to searchAndRecord, which makes the same two calls in the same order, and the listener still returns true. The word is read before either call runs, so the reordering that addHistory does cannot change which word is searched. The lookup also still happens at tap time against the current list, not against a copy taken when the listener was installed.

For a hot word such as football, the present listener calls hotWord.getWord() twice, once for each step. The new one reads it once and hands the same string to both. I expect getWord to be a plain getter, in which case nothing observable differs; that is worth a quick look in the entity class. If it ever returned something different between calls, using one value for both steps would be the saner result anyway.

The predicate is easy to check by value. With searchHistory null, the load condition is true today and !hasHistory() is true afterwards, so the section is hidden either way. With a non-null object holding an empty list, both forms again lead to hiding. With a list containing only jazz, the load path goes on past the check, the clear dialog empties the list, and onStop writes the JSON, just as now. The preference key and the serialized object are untouched, so saved data keeps its format.

In the load path I leave the earlier return alone. It would be tempting to fold it into the hasHistory check, since it probably handles a missing stored string in the same way. But if a word had been recorded in memory before loading, the merged check could let the section through where it is hidden today. That is a behaviour question, not tidying, so only the condition after the parse changes. SearchActivity calls addHistory(keyWord) directly, and that entry point keeps its name, signature and effect.

A test should pin down the tap contract on both routes: with a known list, tapping a tag sends that word to the host first and then records it, whether the adapter was just built or was attached again after the view was rebound. A hot-word tap should show the same order. For the predicate, the cases worth covering are no history object, an empty list and a single entry, checked through what the load path shows and which branch onStop takes. The existing comments about reattaching the adapter and about hot-word taps stay true, and the remark about the tapped position moves to the method that now owns the listener.

@@ -267,7 +267,7 @@
             return;
         }
         searchHistory = JSON.parseObject(historyRec, SearchHistory.class);
-        if (searchHistory == null || Utils.isEmpty(searchHistory.getHistory())) {
+        if (!hasHistory()) {
             Utils.hideView(layoutSearch, flowLayout);
             return;
         }
@@ -289,15 +289,35 @@
                 return textView;
             }
         };
+        attachHistoryAdapter();
+    }
+
+    /**
+     * Puts the existing historyAdapter on the currently bound flow layout and handles taps on its
+     * tags. The tapped position indexes the current history list.
+     */
+    private void attachHistoryAdapter() {
         flowLayout.setAdapter(historyAdapter);
-        // The tapped position indexes the current history list. The word is searched first and
-        // then moved to the front by addHistory.
         flowLayout.setOnTagClickListener((view, position, parent) -> {
-            String search = searchHistory.getHistory().get(position);
-            doSearch(search);
-            addHistory(search);
+            searchAndRecord(searchHistory.getHistory().get(position));
             return true;
         });
+    }
+
+    /**
+     * Shared by history tags and hot words: the word is searched first and then moved to the front
+     * of the history by addHistory.
+     */
+    private void searchAndRecord(String word) {
+        doSearch(word);
+        addHistory(word);
+    }
+
+    /**
+     * True when the in-memory history exists and holds at least one word.
+     */
+    private boolean hasHistory() {
+        return searchHistory != null && !Utils.isEmpty(searchHistory.getHistory());
     }
 
     /**
@@ -404,23 +424,14 @@
         hotSearchAdapter.setItems(hotSearchItems);
         HotSearchViewBinder searchViewBinder = new HotSearchViewBinder();
         // Hot-word taps behave like history taps: search first, then record the word.
-        searchViewBinder.setOnClickListener(hotWord -> {
-            doSearch(hotWord.getWord());
-            addHistory(hotWord.getWord());
-        });
+        searchViewBinder.setOnClickListener(hotWord -> searchAndRecord(hotWord.getWord()));
         hotSearchAdapter.register(HotWord.class, searchViewBinder);
         recyclerViewHotSearch.setAdapter(hotSearchAdapter);
 
         // When a history adapter already exists, it and its click listener are attached to the
         // newly bound flow layout.
         if (historyAdapter != null) {
-            flowLayout.setAdapter(historyAdapter);
-            flowLayout.setOnTagClickListener((view, position, parent) -> {
-                String search = searchHistory.getHistory().get(position);
-                doSearch(search);
-                addHistory(search);
-                return true;
-            });
+            attachHistoryAdapter();
         }
     }
 
@@ -437,7 +448,7 @@
         earnDialog.setCancel("取消", Dialog::dismiss);
         earnDialog.setConfirm("确定", dialog -> {
             dialog.dismiss();
-            if (searchHistory != null && !Utils.isEmpty(searchHistory.getHistory())) {
+            if (hasHistory()) {
                 searchHistory.getHistory().clear();
             }
             if (historyAdapter != null)
@@ -485,7 +496,7 @@
         super.onStop();
         // Saves the history as JSON when it has entries and as an empty string otherwise, so the
         // next loadSearchHistory hides the section.
-        if (searchHistory != null && !Utils.isEmpty(searchHistory.getHistory())) {
+        if (hasHistory()) {
             SharedPreferencesUtil.putSP("key_search_history_live",
                     JSON.toJSONString(searchHistory));
         } else {
